The image preview often shows photos at the wrong size or the wrong way round. The fit ignores the EXIF orientation, so a photo stored sideways with a 90-degree tag ends up smaller than the screen after it is turned. An ordinary 3:4 portrait photo, or a square one, is sized to the screen height and comes out wider than the screen. Mirrored EXIF orientations are not applied at all. The preview should show every photo the way it was taken and as large as fits within the screen both ways. The size label and the confirm flow stay as they are.

Today `showImage` reads the bounds of the stored pixels and builds a target box from them. If `options.outWidth > options.outHeight`, the box takes the full screen width and the height follows the aspect ratio. Otherwise it takes the full screen height and the width follows. The sample size is then doubled against that box, and a matrix scales the sampled bitmap to the box. Only after all that, inside the try, is the EXIF orientation read, and 90, 180 and 270 degrees are added to the matrix as a rotation.

That order causes two separate faults. First, the box is chosen by comparing the image's sides with each other, never with the screen's proportions. A portrait or square image is always made exactly screen-high, whatever its width. On a 1080x1920 screen, a 3000x4000 photo gets a box of 1920 by 1920*3000/4000 = 1440. A 3000x3000 photo gets 1920x1920. Both bitmaps are wider than the 1080-pixel screen. Only images narrower than the screen's own ratio, such as 1000x3000 giving 640x1920, actually fit.

Second, the box is computed for the stored orientation, but the rotation is applied afterwards. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on the same screen. Today it counts as landscape, so the box is 1080x810, the sample size is 2, and the scale is 0.54. The result is rotated into an 810x1080 picture that fills barely half the screen height. The photo the user actually took is portrait, and it should be 1080 wide and 1440 high.

There is also a gap in the orientation handling itself. The switch covers only the three pure rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into `default` and are shown as stored. That means mirrored, and for the last two also a quarter turn off. The two quarter-turn mirrored cases also swap the sides, so they suffer from the sizing fault as well.

The fix is to know the orientation before choosing the box. I read the `ExifInterface` at the top of the existing try, work out the shown width and height by swapping `outWidth` and `outHeight` when the orientation is a quarter turn, and fit those into the screen. For the comparison I cross-multiply, shownW * screenH against shownH * screenW. If the shown image is wider in proportion than the screen, the box takes the screen width. Otherwise it takes the screen height. Either way the other side then cannot exceed the screen. Sampling and the scale matrix still act on the stored pixels, before the turn, so I swap the box back into stored orientation before the existing sampling loop and scale lines use it as `windoutw` and `windouth`. That lets the loop, the scale computation and their comments stay exactly as they are.

The products are taken in long. A 10000-pixel side times a 1920-pixel screen still fits in an int, but a very large panorama on a high-resolution display would not. The divisions go back to int only once the value is screen-sized.

Another approach suggests itself: leave the box alone and rotate first, then scale the rotated bitmap. That would mean decoding at full sample size without knowing the shown shape, and the sample size would still be chosen against the wrong box, so memory use would stay wrong. Swapping the box is cheaper and keeps the single `createBitmap` call.

Moving the EXIF read to the front forces the sizing and sampling code into the try. The constructor throws `IOException`, and the existing catch must still have something that throws, or it no longer compiles. Reading the orientation in a separate early try would leave that catch dead. So the label line and `try {` move up to where the box used to be computed, and the box and sampling lines gain one level of indentation. The label depends only on `len`, and the box computation has no side effects, so setting it first changes nothing the user sees. If the EXIF read throws, the label is set and the same `chat_image_preview_load_err` toast appears, just as before. The only difference is that the exception now comes before the decode instead of after it, and that is invisible.

For the orientations I take the switch out of `showImage` into a small static helper that appends to the matrix and covers the seven values other than normal. Horizontal flip is a scale of -1 on x. Vertical flip is -1 on y. Transpose is a 90-degree rotation followed by a horizontal flip, since (x,y) goes to (-y,x) and then to (y,x). Transverse is 270 degrees followed by the same flip, giving (-y,-x). `createBitmap` with a matrix maps the source rectangle and shifts it back into positive coordinates, so negative scales need no explicit translation. A second helper answers whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Unknown or undefined values fall through and leave the matrix as it is, which matches today's `default`.

Some cases behave exactly as before. A 4000x3000 stored landscape with normal orientation compares 7,680,000 with 3,240,000, takes the width and gets 1080x810, with sample size 2 and scale 0.54, the same as today. A tall 1000x3000 gives 640x1920 in both versions. What changes is the portrait and square cases. 3000x4000 now gives 1080x1440, and 3000x3000 gives 1080x1080. In each case the loop passes 1500 against 1080 at a sample size of 1 and stops at 2, and the scale is 0.72. The 4000x3000 file tagged ROTATE_90 is shown as 3000x4000, fitted to 1080x1440, swapped back to a stored box of 1440x1080, sampled at 2 to 2000x1500, scaled by 0.72 and then turned into 1080x1440.

Degenerate bounds behave as they do now. When decoding the bounds fails, `outWidth` and `outHeight` are both -1. The cross-multiplication compares -1920 with -1080, which is false, so the else branch gives a screen-height square, as the old else branch did, and the null decode still produces the toast. I add no new guards around zero bounds, since that is a different concern.

The comments have to follow. The class header says `showImage` applies "its EXIF rotation", which becomes the full orientation with the fit within the screen as shown. The box comment claims a tall or square image fills the screen height, which is exactly what changes. The switch comment saying other values are shown as stored goes away with the switch.

A Robolectric test should pin down the shown bitmap's dimensions on a known screen size. It should cover a 3000x3000 file, which must not come out wider than the screen width. It should cover a file tagged ROTATE_90 or TRANSPOSE, which must come out taller than wide. It should also cover a plain landscape file, whose result must be unchanged. The existing preview construction with a `path` extra keeps working, since `onCreate` and the extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Previews a local image file and lets the user confirm it, with a checkbox labelled with the file
  * size. onCreate reads the "path" extra, wires the title bar's text action to
- * ImagePreviewConfirmListener and calls showImage. showImage decodes the image sized to fit the
- * screen, applies its EXIF rotation and shows it. The listener reads path and the checkbox back
+ * ImagePreviewConfirmListener and calls showImage. showImage decodes the image sized to fit within
+ * the screen as it will be shown, applies its EXIF orientation, turned or mirrored, and shows it.
+ * The listener reads path and the checkbox back
  * when the user confirms.
  */
 package cn.com.garrivo.success.ui.Chat;
@@ -41,6 +42,15 @@
 		
 		showImage();
 	}
+	/**
+	 * Orientations that turn the image a quarter, mirrored or not, show its width as its height.
+	 */
+	private static boolean swapsSides(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 	private void showImage(){
 		if("".equals(path))
 			return;
@@ -62,33 +72,44 @@
 			// An empty file whose bounds can be read gets an estimated size of width times height
 			// over three. For example, 900x600 gives 180000, which is shown as 175K.
 			if(len == 0) len = options.outWidth * options.outHeight / 3;
-			int windouth;
-			int windoutw;
-			// The target box keeps the image's aspect ratio: a wide image fills the screen width,
-			// and a tall or square one fills the screen height. For 4000x3000 on a 1080-wide
-			// screen, the box is 1080x810.
-			if(options.outWidth > options.outHeight){
-				//横向
-				windoutw = getWindowManager().getDefaultDisplay().getWidth();
-				windouth = windoutw * options.outHeight / options.outWidth;
-			}else{
-			//竖向
-				windouth = getWindowManager().getDefaultDisplay().getHeight();
-				windoutw = windouth * options.outWidth / options.outHeight;
-			}
-			int sacle=1;
-			if (options.outHeight > windouth || options.outWidth > windoutw) {  
-				int halfHeight = options.outHeight / 2;
-				int halfWidth = options.outWidth / 2;
-				// The sample size doubles while half of both sides, divided by it, still exceeds
-				// the box. For 4000x3000 into 1080x810, 2000 and 1500 pass at 1 and 1000 fails at
-				// 2, so the image decodes at 2000x1500.
-				while (halfHeight / sacle > windouth && halfWidth / sacle > windoutw) {
-					sacle *= 2;
-				}
-			}
 			isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(len) + ")");
 			try {
+				ExifInterface ei = new ExifInterface(path);
+				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				// The box keeps the aspect ratio of the image as shown, after its orientation, and
+				// fits inside the screen both ways. On a 1080x1920 screen, 4000x3000 gives 1080x810,
+				// 3000x3000 gives 1080x1080 and 4000x3000 turned by 90 degrees gives 1080x1440.
+				boolean swap = swapsSides(orientation);
+				int shownW = swap ? options.outHeight : options.outWidth;
+				int shownH = swap ? options.outWidth : options.outHeight;
+				int screenW = getWindowManager().getDefaultDisplay().getWidth();
+				int screenH = getWindowManager().getDefaultDisplay().getHeight();
+				int boxW;
+				int boxH;
+				if((long)shownW * screenH > (long)shownH * screenW){
+					//横向
+					boxW = screenW;
+					boxH = (int)((long)screenW * shownH / shownW);
+				}else{
+				//竖向
+					boxH = screenH;
+					boxW = (int)((long)screenH * shownW / shownH);
+				}
+				// Sampling and scaling work on the stored pixels, so a quarter turn swaps the box
+				// back: 4000x3000 turned by 90 degrees is sampled into 1440x1080.
+				int windoutw = swap ? boxH : boxW;
+				int windouth = swap ? boxW : boxH;
+				int sacle=1;
+				if (options.outHeight > windouth || options.outWidth > windoutw) {
+					int halfHeight = options.outHeight / 2;
+					int halfWidth = options.outWidth / 2;
+					// The sample size doubles while half of both sides, divided by it, still exceeds
+					// the box. For 4000x3000 into 1080x810, 2000 and 1500 pass at 1 and 1000 fails at
+					// 2, so the image decodes at 2000x1500.
+					while (halfHeight / sacle > windouth && halfWidth / sacle > windoutw) {
+						sacle *= 2;
+					}
+				}
 				options.inSampleSize=sacle;
 				options.inJustDecodeBounds=false;
 				// The matrix then scales the sampled size to the box, here 1080/2000 and 810/1500,
@@ -102,22 +123,8 @@
 					Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ExifInterface ei = new ExifInterface(path);
-				int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// The 90, 180 and 270 degree EXIF orientations are applied, after the scale. Every
-				// other value is shown as stored.
-				switch(orientation) {
-				    case ExifInterface.ORIENTATION_ROTATE_90:
-				    	m.postRotate(90);
-				        break;
-				    case ExifInterface.ORIENTATION_ROTATE_180:
-				    	m.postRotate(180);
-				        break;
-				    case ExifInterface.ORIENTATION_ROTATE_270:
-				    	m.postRotate(270);
-				        break;
-				    default:
-				}
+				// The EXIF orientation, turn and mirror, is applied after the scale.
+				applyOrientation(m, orientation);
 				ImageView image=(ImageView)findViewById(R.id.image);
 				image.setImageBitmap(Bitmap.createBitmap(bh,0,0,bh.getWidth(),bh.getHeight(), m, true));
 			} catch (IOException e) {
@@ -127,6 +134,37 @@
 			finish();
 		}
 		
+	}
+	/**
+	 * Appends the turn and mirror of an EXIF orientation to m. Unknown values leave m as it is.
+	 */
+	private static void applyOrientation(Matrix m, int orientation){
+		switch(orientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		    	m.postScale(-1, 1);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		    	m.postRotate(180);
+		        break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		    	m.postScale(1, -1);
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		    	m.postRotate(90);
+		    	m.postScale(-1, 1);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		    	m.postRotate(90);
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		    	m.postRotate(270);
+		    	m.postScale(-1, 1);
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		    	m.postRotate(270);
+		        break;
+		    default:
+		}
 	}
 	/**
 	 * Sizes are given in whole units, rounded down: 1500 gives 1K, and 2500000 gives 2M.
